The trip list's search is only checked one way: an upper-case query narrows the list to one vendor. Nothing checks that a lower-case query works too, that a query matching no vendor empties the list, or that clearing the query brings back every trip in its original order. A filter that loses trips or their order once the query is cleared would go unnoticed.

Today the only search coverage is inside tripListOnlineAndLocalWithSearch. It digs the SearchView out of the toolbar menu's search_action item, types "AQUA" and waits for a single Aqua Tankers row. The case-insensitivity claim in its comment is only half tested, because an upper-case query against a mixed-case name can also pass when the filter upper-cases just one side. The test then moves on to the offline list and never returns to the search box, so the query is never emptied.

I want a separate test that walks the search box through a full cycle on the online list, which holds two trips. Typing "blue" should leave one row, Blue Water Supply. Typing "no such vendor" should leave zero rows. Typing "" should bring back two rows, with Blue Water Supply and its 11500 ltrs first and the trip without a delivery time, shown as "-", last. That is exactly the order tripListOnlineAndLocalWithSearch asserts before any search. The last check matters most. A filter that rebuilds its list from the filtered copy rather than the full list would show 0 rows after the empty query instead of 2. One that rebuilds without re-sorting would put the "-" trip in the wrong place.

I could instead extend the existing test with more setQuery calls. But that test already mixes online search, a local insert, a network switch and a click-through, and a failure there would be hard to place. A second test also has to reach the search box. So I move the menu lookup into a small helper, searchOf, and have both tests use it, rather than copying the long cast chain. The existing test keeps the same lookup and the same assertions.

Edge cases to watch. The list is filled asynchronously, so every count change goes through waitFor, as the existing test does. Because "blue" is the first query, the wait for one row cannot pass early on the starting count of two. The no-match step assumes the adapter shows an empty list rather than ignoring a query that matches nothing. That is the natural reading of a filter, but the step exists to pin it down. I use only rows 0 and 1 after the clear, since exactly two trips come from the server here. That count is already asserted as 2 at the top of tripListOnlineAndLocalWithSearch.

No production code changes, and no existing check is loosened. The first test's search line now calls the helper, but it reaches the same SearchView in the same way.

@@ -122,7 +122,7 @@
         // a trip the server has no delivery time for is shown with "-" and sorted last
         assertEquals("-", text(row(list, 1), R.id.delivered_on));
 
-        SearchView search = (SearchView) ((Toolbar) online.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_action).getActionView();
+        SearchView search = searchOf(online);
         search.setQuery("AQUA", false);
         // The search is expected to match vendor names regardless of case: "AQUA" finds "Aqua
         // Tankers" alone.
@@ -141,6 +141,31 @@
         assertEquals("10000 ltrs", text(mine, R.id.tanker_capacity));
         mine.findViewById(R.id.layout_root).performClick();
         assertEquals("offline", nextStarted(local).getStringExtra("target"));
+    }
+
+    /** The search box in the list screen's toolbar. */
+    private static SearchView searchOf(TankerTrips screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_action).getActionView();
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTripInOrder() throws Exception {
+        TankerTrips screen = tripList();
+        RecyclerView list = screen.findViewById(R.id.tankers_list_view);
+        SearchView search = searchOf(screen);
+        // A lower-case query narrows the list to the one matching vendor.
+        search.setQuery("blue", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Blue Water Supply", text(row(list, 0), R.id.tanker_vendor_name));
+        // A query no vendor matches leaves the list empty.
+        search.setQuery("no such vendor", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query shows both trips again, in the same order as before any search.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Blue Water Supply", text(row(list, 0), R.id.tanker_vendor_name));
+        assertEquals("11500 ltrs", text(row(list, 0), R.id.volume_delivered));
+        assertEquals("-", text(row(list, 1), R.id.delivered_on));
     }
 
     @Test
